Asking the adapter for the data at the header row returns the first item, and asking with a negative position such as RecyclerView.NO_POSITION throws. Positions that hold no item should give null, so a click handler never acts on the wrong record or crashes.

getItemData subtracts the header row only when position is greater than 0. With a header layout set, position 0 therefore falls through to the plain mDatas.get(position), and the header reports the first item as its own. The bound check looks only at the upper end, so a negative position passes it whenever mDatas is not null, and the list access then throws. With a header and 5 items, position 0 and position 1 both return the item at index 0 today, while position -1 passes the check because 5 is greater than -1 and fails with an index-out-of-bounds exception.

What goes wrong is that the header offset is worked out conditionally here, whereas the bind path always subtracts it. I want one mapping from adapter position to data index, used by both, and then a full range check on the result in getItemData. With the same header and 5 items, position 0 maps to -1 and gives null, position 1 maps to 0 and still gives the first item, position 5 maps to 4 and gives the last, and position -1 maps to -2 and gives null. Adding a special case for the header inside getItemData would also work, but it would leave two versions of the same arithmetic that can drift apart again.

Null is the right answer for these rows because the method already returns it for a position past the data, and the bind code already hands null to convert for a row without an item. Without a header the offset is 0, so every valid position gives what it gives now. The null check on mDatas stays. The bind path keeps its direct read: its index is the same as before, and a bad position there should still fail loudly.

Several screens register an OnItemClickListener and receive a position, which they probably pass on to getItemData. Any adapter that sets a header and relies on position 0 giving the first item would now get null, so that still has to be checked. A test should pin down position 0 with and without a header, the last data row with a header, the position just past the data, and RecyclerView.NO_POSITION in both setups.

@@ -81,8 +81,8 @@
                 convert(baseViewHolder, null);
             }
         }else{
-            // This reads mDatas at the position less the header row, as getItemData does.
-            convert(baseViewHolder, mDatas.get(position - (mHeadLayoutId!=0?1:0)));
+            // This reads mDatas at the same index as getItemData does.
+            convert(baseViewHolder, mDatas.get(getDataIndex(position)));
         }
     }
 
@@ -96,18 +96,22 @@
      * 当前位置的数据
      *
      * @param position postion
-     * @return 泛型
+     * @return 泛型, 头部、尾部或无效位置返回null
      */
     public T getItemData(int position) {
-        // The bound check uses the position less the header row, so with a header the last data
-        // row passes the check.
-        if (mDatas != null && mDatas.size() > (mHeadLayoutId!=0&&position>0 ? position - 1 : position)) {
-            if (mHeadLayoutId!=0&&position>0) {
-                return mDatas.get(position - 1);
-            }
-            return mDatas.get(position);
+        int index = getDataIndex(position);
+        // The header maps to -1, and RecyclerView.NO_POSITION is negative as well.
+        if (mDatas != null && index >= 0 && index < mDatas.size()) {
+            return mDatas.get(index);
         }
         return null;
+    }
+
+    /**
+     * Index in mDatas for an adapter position; out of range when the row holds no item.
+     */
+    private int getDataIndex(int position) {
+        return position - (mHeadLayoutId!=0?1:0);
     }
 
 
